Two mayor commands wipe out a town in one keystroke with no way back. /town disband deletes the town immediately, and /town unclaimall drops every claimed chunk at once. A typo or a command pulled up from chat history is enough to lose everything. Both commands should first say what they are about to do and only go ahead when the same mayor confirms within a short window, about 30 seconds. The mayor should also be able to cancel a pending request. The help text should explain this step.

Right now disbandTown checks that the caller is in a town and is its mayor. It then broadcasts "Town '<name>' has been disbanded." to the members and calls TownManager.disbandTown straight away. unclaimAll does the same checks, clears town.getClaimedChunks() in place, saves and replies "All chunks unclaimed." Neither command takes an argument, so there is nothing in the syntax itself that could act as a safeguard. One stray /town disband from chat history removes the town, its members' membership and all of its claims. The other commands either can be undone (claim and unclaim, setmotd, setperm) or need a target that has to be typed on purpose (kick, transfer). These two are the only irreversible bulk actions, and they are also the cheapest to trigger.

What I want is a two-step flow. The first command only records a request and tells the mayor what will happen. A separate /town confirm carries it out, and /town cancel throws it away. I considered two other shapes the code suggests. One is a literal argument, such as /town disband confirm, added as a child node the way setmotd has both a bare executes and a child. That still lets a single recalled line from history do the damage, because the whole line including "confirm" comes back with it. The other is to reuse greedy or word arguments to make the mayor retype the town name. That is awkward for names with spaces and does not help unclaimall, which has no name in it at all. A separate confirm command with a time limit covers both actions the same way and keeps the original command words unchanged.

State is kept in a static map from the player's UUID to a small record holding the kind of action, the Town the request was made for, and an expiry time. CONFIRM_WINDOW_MS is 30_000. Commands run on the server thread, so a plain HashMap is enough. A private enum with DISBAND and UNCLAIM_ALL names the two actions. Keying by player means a mayor has at most one pending request, and a second request simply replaces the first. That is the behaviour I want: whatever was asked for last is what confirm does.

The actual work moves out of the two handlers into performDisband and performUnclaimAll. performDisband keeps the existing order: it reads the name, broadcasts while the Town still lists its members and mayor, then calls TownManager.disbandTown. The comment explaining that order moves with it. performUnclaimAll keeps the in-place clear, the save and the "All chunks unclaimed." reply. Its comment still says it bypasses the manager and succeeds even with no claims. disbandTown and unclaimAll keep their checks and error texts unchanged. After passing them they call requestConfirmation and send an info line, and they still return 1.

confirmAction removes the entry for the caller first, whatever happens next, so a request can be confirmed at most once. No entry gives "You have nothing to confirm." and an entry past its expiry gives "That request has expired. Run the command again." Both return 0. It then re-resolves the caller's town through getTownByPlayer and checks three things again: the caller is still in a town, is still its mayor, and the town has the same id as the stored Town. The comparison uses getId().equals, the same way renameTown and showMap compare towns. This re-check matters because the world can change during the window. The mayor might transfer the role with /town transfer, or the town might already have been disbanded by an earlier confirm. If any check fails the reply is "You are no longer the Mayor of that town." and nothing happens. Only then does it switch on the kind and run the matching perform method.

Running the action on the freshly looked-up town rather than the stored reference is deliberate. The stored Town is used only for its id. If the mayor renamed the town during the window, performDisband reads the current name for the broadcast, which is the name members actually know.

cancelAction also removes the entry. When there is none, or it has already expired, it sends an info line "You have nothing to cancel." and returns 0. Otherwise it replies "Request cancelled." and returns 1. Treating an expired entry as nothing to cancel keeps it consistent with confirm, which would refuse that entry anyway.

Entries that are never confirmed or cancelled would otherwise stay in the map until that player runs confirm or cancel. requestConfirmation therefore drops every expired entry, for all players, before it puts the new one. The map stays bounded by the number of mayors who have asked within 30 seconds of the most recent request. The stored Town reference outliving a disband is harmless, because only its id is ever read.

The two routes are added to the /town tree next to unclaimall as bare literals, confirm and cancel, each with its own executes. /towns stays a pure list alias. The help table changes in three places. The disband and unclaimall descriptions say they ask to confirm, and two rows for /town confirm and /town cancel are added after unclaimall. The help loop only relies on each row having two strings, which the new rows keep. The imports gain HashMap and Map.

Example one: the mayor of "New Haven", which has 5 claims, runs /town unclaimall. Today the claims are cleared immediately, saved, and the reply is "All chunks unclaimed." With the change, the reply is the info line "Type /town confirm within 30 seconds to unclaim all 5 chunks of New Haven." and the claims are untouched. If /town confirm follows 10 seconds later, the claims are cleared and saved, and the same "All chunks unclaimed." reply appears. If it comes 40 seconds later, the reply is the expired error and the claims stay.

Example two: the mayor runs /town disband, then /town transfer Alex, then /town confirm. Today the town would already be gone after the first command. With the change, the disband request only says "Type /town confirm within 30 seconds to disband 'New Haven'. This cannot be undone." The transfer succeeds as before. Because the caller is no longer mayor, the confirm answers "You are no longer the Mayor of that town." and nothing is disbanded. Alex, who never asked for anything, gets "You have nothing to confirm." if Alex runs /town confirm, because requests belong to the player who made them.

There are visible differences for callers of these commands. /town disband and /town unclaimall still return 1 after passing their checks, but they now leave state unchanged until confirmation. The disband broadcast is now sent only at confirm time. The register signature and the other handlers are untouched, so the single register(dispatcher) call from the mod's entry point keeps working.

A test should pin down several cases:
- a request followed by confirm performs the action exactly once;
- a second confirm reports nothing to confirm;
- an expired request is refused and leaves state intact;
- cancel prevents a later confirm;
- a mayor who transfers during the window cannot confirm;
- a newer request replaces an older one, so disband followed by unclaimall and then confirm only unclaims;
- a non-mayor's disband still gets the original error with no entry recorded.

@@ -15,6 +15,8 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -30,6 +32,15 @@
 import net.drarodor.util.TownTextUtil;
 
 public class TownCommand {
+
+    // Destructive mayor actions wait here, keyed by the requesting player, until that player runs
+    // /town confirm; an entry older than CONFIRM_WINDOW_MS no longer counts.
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+    private static final Map<UUID, PendingAction> PENDING = new HashMap<>();
+
+    private enum PendingKind { DISBAND, UNCLAIM_ALL }
+
+    private record PendingAction(PendingKind kind, Town town, long expiresAt) {}
 
     /**
      * Adds two literal roots to the dispatcher, /town and /towns; every subcommand below exists
@@ -67,6 +78,10 @@
                     .executes(TownCommand::unclaimChunk))
                 .then(class_2170.method_9247("unclaimall")
                     .executes(TownCommand::unclaimAll))
+                .then(class_2170.method_9247("confirm")
+                    .executes(TownCommand::confirmAction))
+                .then(class_2170.method_9247("cancel")
+                    .executes(TownCommand::cancelAction))
                 .then(class_2170.method_9247("setmotd")
                     .then(class_2170.method_9244("motd", StringArgumentType.greedyString())
                         .executes(ctx -> setMotd(ctx, StringArgumentType.getString(ctx, "motd"))))
@@ -150,13 +165,19 @@
             return 0;
         }
 
+        // Nothing is disbanded yet; the request waits for /town confirm from the same player.
+        requestConfirmation(player, PendingKind.DISBAND, town);
+        player.method_7353(TownTextUtil.info("Type /town confirm within " + (CONFIRM_WINDOW_MS / 1000) + " seconds to disband '" + town.getName() + "'. This cannot be undone."), false);
+        return 1;
+    }
+
+    private static void performDisband(CommandContext<class_2168> ctx, class_3222 player, Town town) {
         String townName = town.getName();
         // The broadcast is sent before disbandTown is called, while the Town still lists its
         // members and mayor, so those online get the notice. The name is read into a local before
         // the manager call for the same message.
         broadcastToTown(ctx, town, TownTextUtil.info("Town '" + townName + "' has been disbanded."));
         TownManager.getInstance().disbandTown(town.getId(), player.method_5667());
-        return 1;
     }
 
     /**
@@ -394,12 +415,64 @@
             return 0;
         }
 
+        // Nothing is removed yet; the claims are only emptied once the mayor confirms.
+        requestConfirmation(player, PendingKind.UNCLAIM_ALL, town);
+        player.method_7353(TownTextUtil.info("Type /town confirm within " + (CONFIRM_WINDOW_MS / 1000) + " seconds to unclaim all " + town.getClaimCount() + " chunks of " + town.getName() + "."), false);
+        return 1;
+    }
+
+    private static void performUnclaimAll(class_3222 player, Town town) {
         // Empties the town's claimed-chunk collection in place and then saves; unlike unclaimChunk
-        // this does not go through a manager method, and it returns 1 even when there were no
+        // this does not go through a manager method, and it succeeds even when there were no
         // claims.
         town.getClaimedChunks().clear();
         TownManager.getInstance().save();
         player.method_7353(TownTextUtil.success("All chunks unclaimed."), false);
+    }
+
+    // ── Confirmation ──────────────────────────────────────────────────────────
+
+    private static int confirmAction(CommandContext<class_2168> ctx) {
+        class_3222 player = getPlayer(ctx);
+        if (player == null) return 0;
+
+        // The entry is taken out whatever happens next, so one request is confirmed at most once.
+        PendingAction pending = PENDING.remove(player.method_5667());
+        if (pending == null) {
+            player.method_7353(TownTextUtil.error("You have nothing to confirm."), false);
+            return 0;
+        }
+        if (System.currentTimeMillis() > pending.expiresAt()) {
+            player.method_7353(TownTextUtil.error("That request has expired. Run the command again."), false);
+            return 0;
+        }
+
+        // The caller's standing is checked again: the town may have changed hands or been
+        // disbanded since the request, and the confirm must only act on the same town.
+        Town town = TownManager.getInstance().getTownByPlayer(player.method_5667());
+        if (town == null || !town.isMayor(player.method_5667()) || !town.getId().equals(pending.town().getId())) {
+            player.method_7353(TownTextUtil.error("You are no longer the Mayor of that town."), false);
+            return 0;
+        }
+
+        switch (pending.kind()) {
+            case DISBAND -> performDisband(ctx, player, town);
+            case UNCLAIM_ALL -> performUnclaimAll(player, town);
+        }
+        return 1;
+    }
+
+    private static int cancelAction(CommandContext<class_2168> ctx) {
+        class_3222 player = getPlayer(ctx);
+        if (player == null) return 0;
+
+        PendingAction pending = PENDING.remove(player.method_5667());
+        if (pending == null || System.currentTimeMillis() > pending.expiresAt()) {
+            player.method_7353(TownTextUtil.info("You have nothing to cancel."), false);
+            return 0;
+        }
+
+        player.method_7353(TownTextUtil.success("Request cancelled."), false);
         return 1;
     }
 
@@ -655,14 +728,16 @@
         // below relies on that two-element shape.
         String[][] cmds = {
             {"/town create <name>",              "Create a new town"},
-            {"/town disband",                    "Disband your town (Mayor only)"},
+            {"/town disband",                    "Disband your town (Mayor only, asks to confirm)"},
             {"/town info [name]",                "View town info"},
             {"/town join <name>",                "Join a town"},
             {"/town leave",                      "Leave your current town"},
             {"/town kick <player>",              "Kick a member (Mayor only)"},
             {"/town claim",                      "Claim the chunk you're standing in (Mayor only)"},
             {"/town unclaim",                    "Unclaim the chunk you're standing in (Mayor only)"},
-            {"/town unclaimall",                 "Unclaim all chunks (Mayor only)"},
+            {"/town unclaimall",                 "Unclaim all chunks (Mayor only, asks to confirm)"},
+            {"/town confirm",                    "Confirm a pending disband or unclaimall"},
+            {"/town cancel",                     "Cancel a pending disband or unclaimall"},
             {"/town map",                        "View a chunk map of nearby claims"},
             {"/town setmotd <message>",          "Set a message of the day (Mayor only)"},
             {"/town setmotd",                    "Clear the MOTD (Mayor only)"},
@@ -685,6 +760,14 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    private static void requestConfirmation(class_3222 player, PendingKind kind, Town town) {
+        long now = System.currentTimeMillis();
+        // Expired requests of any player are dropped here so the map does not keep them; a newer
+        // request from the same player replaces the older one.
+        PENDING.values().removeIf(p -> now > p.expiresAt());
+        PENDING.put(player.method_5667(), new PendingAction(kind, town, now + CONFIRM_WINDOW_MS));
+    }
+
     private static void broadcastToTown(CommandContext<class_2168> ctx, Town town, class_2561 message) {
         // Each member UUID is looked up in the player list and those returning null are skipped.
         class_3324 playerManager = ctx.getSource().method_9211().method_3760();
